The elevation chart's selection handler pins an end point, records its key and places a white end marker, and on the next touch clears everything. Nothing outside the handler learns when either step happens. A screen that wants to react has to inspect the graph view's fields afterwards and guess when they changed, for example to show the pinned point's elevation or hide a summary once the selection is cleared. The handler should optionally tell its host when the end point has been pinned, with the point's details, and when the selection has been cleared. Hosts that do not opt in should see no change.

The handler steps through three states in `highlightEntry`. With no `startEntry` on the view it only highlights the touched x value. With a start but no end, it copies `startEntry` into `endEntry`, builds `pinnedKey` with the "%.6f:%.6f" format, switches the highlight color to `R.color.overlay`, looks up the `LatLngEle` for the end entry in `pointsByEntry`, replaces any existing end marker with a white one, and returns. With both entries set, it restores `R.color.elevation`, disables highlighting on the data set and calls `view.clearSelection()`. Every effect lands in fields of the view or on the map. The handler gives no signal that a step happened.

That is the gap. The pinned key and the resolved `LatLngEle` are exactly what a host needs to show something about the pinned point, but they are only worked out inside this method. Afterwards they sit in `view.pinnedKey`, or only on the marker in the case of the position. A host cannot tell that the end was just pinned rather than set earlier, and it has no moment to react when the selection is cleared. Adding that knowledge anywhere else would mean repeating the branching logic of this method.

I want an optional callback that the handler itself drives. It will be a small interface nested in the handler with two methods. `onEndPinned` receives the end `Entry`, the `LatLngEle` just looked up and the pinned key string. `onSelectionCleared` takes nothing. A public setter registers it, and the field stays private. Nesting the interface keeps it next to the only code that fires it. Passing the already computed values means a host never has to recompute the key or repeat the map lookup.

One alternative is to have the host subclass the handler. The class is final, and `GraphView_` builds it directly with `new ChartHighlightListener(this)`, so subclassing is not open without touching that call site. A second alternative is for the host to watch `view.endEntry` changing. That needs polling or hooks in code this class does not own. A third is to use the unused `immediateUpdate` field as a signal. Its comment gives it a different meaning, about the start point, so I leave it alone.

Timing matters. In the pinning branch the callback fires after `view.endMarker` has been reassigned to the new white marker, so a host that reads the view sees a consistent state: end entry, key and marker all set. In the clearing branch it fires after `view.clearSelection()` returns, so the host sees the cleared state rather than a half-reset one. The first branch, with no start entry, fires nothing because nothing is selected. Both notifications sit just before the existing control flow ends: the `return` in the pinning branch, and the end of the method in the clearing branch. The order of the existing effects does not change.

Edge cases follow. With no callback registered, the field is null, both notification points skip, and behaviour matches today's exactly. That is what the single existing construction in `GraphView_` gets, since it never registers one. `pointsByEntry.get` can probably return null when an entry has no mapped point. The handler already passes that value straight to `addWhiteMarker`, and I pass it through to the callback unchanged rather than adding a new policy. The interface documentation says it may be null. Registering a new callback replaces the old one, and passing null unregisters it.

The class header comment describes the three steps. It should also mention that a registered callback is told about the pinned end and the cleared selection, so it stays accurate. The `pinnedKey` format and its comment about the track loader stay untouched, because saved state probably depends on that exact scheme.

For an example, take a start entry at x 1.5 and y 120 with no end yet. Today a touch sets `endEntry` to that entry, stores "1.500000:120.000000" in `view.pinnedKey`, places the white marker and returns, with no further signal. With a callback registered, the same touch does all of that and then calls `onEndPinned` with the same entry, its `LatLngEle` and the string "1.500000:120.000000". The next touch, with both entries set, restores the elevation color, disables highlighting and clears the selection as before, then calls `onSelectionCleared` once.

A test should pin down four things. Without a callback the handler behaves as before. With one, `onEndPinned` fires exactly once per pinning touch, after `view.endMarker` is set, with a key equal to `view.pinnedKey`. `onSelectionCleared` fires once, after `clearSelection`. A touch with no start entry fires neither method.

@@ -3,7 +3,8 @@
  * is data set 0. With no start entry, a touch only highlights the touched value. With a start but
  * no end, endEntry is set to startEntry, pinnedKey is recorded, the highlight color changes and a
  * white end marker is placed. With both entries set, the highlight color is restored, highlighting
- * is turned off and the view's selection is cleared.
+ * is turned off and the view's selection is cleared. A registered SelectionCallback is told when
+ * the end is pinned and after the selection has been cleared.
  */
 package app.mapmarker;
 
@@ -28,8 +29,34 @@
     /** Set when a chart value is selected as the start point. */
     public boolean immediateUpdate;
 
+    /**
+     * Receives the steps of a chart selection so the host can update its own state, for example
+     * labels showing the pinned point.
+     */
+    public interface SelectionCallback {
+        /**
+         * Called after the end entry is pinned and its marker placed. latLngEle is the point looked
+         * up for the end entry and may be null when no point is mapped to it.
+         */
+        void onEndPinned(Entry endEntry, LatLngEle latLngEle, String pinnedKey);
+
+        /** Called after the view's selection has been cleared. */
+        void onSelectionCleared();
+    }
+
+    /** Optional receiver of selection steps; null when nobody listens. */
+    private SelectionCallback selectionCallback;
+
     public ChartHighlightListener(GraphView_ view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the callback told about pinned end points and cleared selections. Passing null
+     * stops notifications; a new callback replaces the previous one.
+     */
+    public final void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
     }
 
     @Override
@@ -66,6 +93,10 @@
             // The previous end marker is removed first, so the map keeps a single end marker.
             view.endMarker = view.markerFactory.addWhiteMarker(view.googleMap, latLngEle);
 
+            // tell the host once the end entry, key and marker are all in place
+            if (selectionCallback != null)
+                selectionCallback.onEndPinned(view.endEntry, latLngEle, view.pinnedKey);
+
             return;
         }
         // both points are selected: restore highlight color
@@ -75,5 +106,9 @@
 
         // clear selection and make sure controls are reset
         view.clearSelection();
+
+        // tell the host after the view has been reset
+        if (selectionCallback != null)
+            selectionCallback.onSelectionCleared();
     }
 }
